The palette's expand bar lets groups be looked up and added by name, but never taken away. When the set of palette groups shrinks, stale groups stay on screen with their controls still alive, and the only remedy is to rebuild the whole composite. Callers should be able to drop one group by name, or keep only a given set of names, with the dropped controls disposed. The status line naming the hovered component must not go on naming something that has vanished, and the remaining groups should still be sized to fit.

Today the composite has two ways to reach a group. getItem walks expandBar.getItems() and returns the first item whose text equals the name. setItem reuses that item or creates a new ExpandItem at the end, then attaches the control, sets the expanded state and measures the height. Nothing in the class ever disposes an ExpandItem. So a group that should no longer be shown can only be emptied by handing it another control, and its header stays in the bar. For a palette whose groups depend on what is currently available, that is a real gap.

I want two public operations that work by group name, the same way the existing ones do. One is removeItem(String), which drops the group getItem would find and reports whether there was one. The other is retainItems(Collection<String>), which drops every group whose text is not in the collection and returns how many it dropped. The second one suits a caller that rebuilds a palette from a fresh list of group names: it calls setItem for each wanted name and retainItems with the whole list, and anything left over disappears. Offering only removeItem would make that caller collect the stale names itself by walking getExpandBar().getItems(), which duplicates knowledge the class already keeps.

Whoever drops a group should also get rid of its control. The setItem javadoc asks for a control that is a child of getExpandBar(). Disposing an ExpandItem does not dispose that control, so it would stay behind as an orphan child of the bar, holding resources and perhaps still painted. A private disposeItem helper therefore reads item.getControl() first, disposes the item, and then disposes the control if it is not null and not already disposed. This matches the null and isDisposed check that updateItemHeight already makes on the same control. The caller made the control but gave it to the bar, so letting the bar release it on removal seems the natural rule.

The collapse listener exists because a collapsed group hides the item under the mouse without a mouse exit, so the status naming it is cleared. Removing a group has the same effect, only more so, because the item is destroyed outright. I move the null check and setComponentName(null) into a private clearComponentStatus helper. The collapse listener calls that helper, and both removal paths call it too, so the behaviour stays in one place. removeItem clears the status only when something was actually removed. retainItems clears it only when its count is above zero, so a call that keeps every group leaves the hovered name alone. The comment on the componentStatus field talks only about the collapse listener doing nothing while the field is null. Since removal now depends on that null state as well, I rewrite the comment to cover both.

Heights need some care. Removing groups does not change the width the bar reports by itself, but the bar is built with SWT.V_SCROLL. When removal shortens the content enough that the vertical scroll bar goes away, the client area grows wider, and I cannot count on a Resize event for a change in scroll bar visibility. Controls that wrap, which is the whole reason this class exists, might then keep heights measured at the narrower width. So both operations call updateItemHeights() after a removal that actually happened. That is the same full pass that layout and resize already run, and it costs little next to disposing widgets.

There is one ordering detail in retainItems. It iterates over the array that expandBar.getItems() returns, which is a copy, so disposing items inside the loop does not disturb the iteration. The surviving items keep their order, their controls and their expanded state, because nothing touches them apart from the height update.

Duplicate names follow getItem's existing rule that the first group with the name wins. removeItem therefore removes only that first group, and a second group with the same text stays. Calling removeItem again reaches the next one. retainItems handles duplicates naturally, since it tests each item's text against the collection. If a name is kept, every group with that name is kept. If it is dropped, every one is dropped. Matching stays exact and case-sensitive, the way getItem uses equals, and the collection's own contains decides membership.

For a worked example, take a bar holding "Layouts", "Fields" and "Charts", with a status label set and currently showing a component from "Charts". Today there is no way to get rid of "Charts" short of disposing the whole composite. With the new code, removeItem("Charts") disposes that item and its composite, sets the status name to null, re-measures "Layouts" and "Fields", and returns true. Calling removeItem("Grids") afterwards finds nothing, returns false, and leaves the label and the heights as they were. Calling retainItems with a list holding only "Fields" then removes "Layouts", returns 1, and clears the status once.

If setComponentStatus was never called, both operations still dispose and re-measure, and clearing the status simply does nothing, which matches how collapse behaves today. Passing a null name to removeItem behaves as getItem does now: equals against null is false, so nothing is found and the result is false.

Existing callers are not affected. The palette viewer builds the composite, sets the status, calls layout and uses setItem, getItem and getExpandBar, and none of those change their signatures or behaviour. The collapse path reaches the same setComponentName(null) call through the helper. The only new import is java.util.Collection for the retainItems parameter. The file's header comment, which lists how groups are found and added, is extended to mention removal.

A test should check several things. It should check that removeItem returns true once and then false for the same single group, and that afterwards the bar's item count drops and the control reports isDisposed. It should check that retainItems returns the right count, keeps the survivors in their original order, and does not dispose their controls. It should check that the status name is cleared after a removal but not after a retainItems call that removes nothing. And with two groups of the same name, removeItem should take only the first.

@@ -1,12 +1,15 @@
 /*
  * Sizes each group of an SWT ExpandBar to the height its control wants at the bar's present width.
- * Groups are found and added by their text through getItem and setItem. Adding a group, resizing
- * the bar or calling layout reruns the height update. The composite also holds an optional palette
- * status label, which it clears when a group collapses.
+ * Groups are found and added by their text through getItem and setItem, and removed through
+ * removeItem and retainItems, which also dispose the removed controls. Adding or removing a group,
+ * resizing the bar or calling layout reruns the height update. The composite also holds an
+ * optional palette status label, which it clears when a group collapses or is removed.
  */
 package com.vaadin.designer2.eclipse.util;
 
 import com.vaadin.designer2.eclipse.views.palette.PaletteGridViewer;
+
+import java.util.Collection;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -24,7 +27,8 @@
     private final ExpandBar expandBar;
 
     /**
-     * Null until setComponentStatus is called, and then the collapse listener does nothing.
+     * Null until setComponentStatus is called, and until then collapsing or removing a group has
+     * no status to clear.
      */
     private PaletteGridViewer.ComponentStatus componentStatus;
 
@@ -39,11 +43,7 @@
         expandBar.addListener(SWT.Resize, event -> updateItemHeights());
         // A collapsed group hides the item under the mouse without a mouse exit, so the status
         // naming it is cleared here.
-        expandBar.addListener(SWT.Collapse, event -> {
-            if (componentStatus != null) {
-                componentStatus.setComponentName(null);
-            }
-        });
+        expandBar.addListener(SWT.Collapse, event -> clearComponentStatus());
     }
 
     /**
@@ -92,6 +92,48 @@
         updateItemHeight(item);
     }
 
+    /**
+     * Removes the group with the given name and disposes its control. Like {@link #getItem},
+     * only the first group with the name is affected.
+     *
+     * @return true if there was such a group
+     */
+    public boolean removeItem(String groupName) {
+        ExpandItem item = getItem(groupName);
+        if (item == null) {
+            return false;
+        }
+        disposeItem(item);
+        // The component under the mouse may have gone with the group.
+        clearComponentStatus();
+        // Fewer groups can hide the scroll bar and widen the client area, so the rest are
+        // measured again.
+        updateItemHeights();
+        return true;
+    }
+
+    /**
+     * Removes every group whose name is not among the given names and disposes their controls.
+     * The groups that stay keep their order, controls and expanded state.
+     *
+     * @return the number of groups removed
+     */
+    public int retainItems(Collection<String> groupNames) {
+        int removed = 0;
+        // getItems returns a copy, so disposing items inside the loop is safe.
+        for (ExpandItem item : expandBar.getItems()) {
+            if (!groupNames.contains(item.getText())) {
+                disposeItem(item);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            clearComponentStatus();
+            updateItemHeights();
+        }
+        return removed;
+    }
+
     @Override
     public void layout() {
         super.layout();
@@ -118,4 +160,20 @@
             item.setHeight(control.computeSize(width, SWT.DEFAULT, true).y);
         }
     }
+
+    private void disposeItem(ExpandItem item) {
+        // Disposing the item leaves its control as a child of the bar, so the control is taken
+        // first and disposed with it.
+        Control control = item.getControl();
+        item.dispose();
+        if (control != null && !control.isDisposed()) {
+            control.dispose();
+        }
+    }
+
+    private void clearComponentStatus() {
+        if (componentStatus != null) {
+            componentStatus.setComponentName(null);
+        }
+    }
 }
